A caller of requestBanners cannot tell how the request ended. The function returns nothing, and the event bus stays silent whether the event had no content, the store had no list, the stored list held no banners for that event, or something threw. A screen waiting for banners therefore cannot decide between hiding its slot and trying again. The caller should learn which of these endings occurred, how many banners were published on success, and the exception on failure. What is fetched, posted and logged must stay the same, and callers that ignore the answer should keep working.

requestBanners currently has a block body and no return type, so it yields Unit. Its only visible effect for the rest of the program is the StickyBannerEvent posted through stickyBannerLoaded. When that post does not happen, the silence can mean several things, and a caller that awaits the suspend function learns only that it has finished.

I count four quiet endings in the present code. An event for which hasContent() is false leaves the runCatching lambda at once. A null from store.getBanner(type, time) leaves the whole function. A filtered list whose three categories are all empty or null skips the post. Any exception ends in onFailure, where it is logged with AppLogger.d and then dropped. These endings call for different reactions: a failure may deserve another attempt, while an event without content never does.

I want the function to return a small sealed type, RequestBannersOutcome, with one case per ending: Published, NoContent, NothingStored, NothingMatching and Failed. A Boolean would separate success from silence, but it would still merge the four quiet endings, which is the actual gap. Returning the kotlin.Result from runCatching would expose the exception, yet it would leave the three quiet endings that do not throw indistinguishable. A sealed type also lets a caller write an exhaustive when, and it can carry data only where data exists.

Another route is to post an event for the empty and failed cases as well. I reject it because existing subscribers of stickyBannerLoaded probably assume that a StickyBannerEvent contains something to show, and the present condition guarantees that. The information belongs to whoever made the request, and since this is a suspend function, a return value reaches exactly that party. A callback parameter would do the same job with more ceremony.

Two cases carry a value. Published has bannerCount, so a caller can react to the amount without subscribing to the bus. Failed has the Throwable itself, because only the caller knows which exceptions are worth a retry. The other three are plain objects, since there is nothing more to say about them. I keep the type next to the function because it describes this function and nothing else.

The count can replace the present condition instead of standing beside it. Today the code asks whether any of genericBuyerDriverBanners, genericOrderBanners and genericProductBanners is non-empty after orEmpty(). Summing their sizes after the same orEmpty() and testing for a value above zero gives the same answer, because sizes are never negative. Suppose filteredList has null for buyer-driver banners, two order banners and null for product banners. The present condition is true and the event is posted. With the sum, bannerCount is 0 + 2 + 0, so the event is still posted and the caller receives Published(2).

If all three lists in filteredList are null, the present condition is false, nothing is posted and the caller gets Unit. The sum is then 0, so again nothing is posted, but the caller receives NothingMatching. If store.getBanner returns null, today's bare return also gives Unit, whereas the new code gives NothingStored. The distinction is useful: in the first case a list exists for that type and time but has nothing for this event, and in the second there is no list at all.

The bare return after the store lookup needs care. It works today because runCatching is inline, so it leaves requestBanners directly. Once the function has a return type, it must supply a value, and I prefer return@runCatching with NothingStored, the form that the content check already uses. Nothing else follows the runCatching chain, so leaving the lambda instead of the function skips exactly the same work. The comment that explains the non-local return becomes false and has to be rewritten.

On the failure side, getOrElse fits better than onFailure, because its lambda supplies the replacement value. The lambda still calls AppLogger.d and still reads ChatSdkHelper.enabledBizIds, in that order, before it produces Failed. Nothing is rethrown, just as today. runCatching also catches CancellationException, and I leave that alone, since propagating it would change what callers experience. Such an exception simply arrives as the cause in Failed, where a caller can inspect it.

One path deserves a comment because its meaning is easy to misread. The result of getBannerInfoInteractor.execute is only examined with getOrNull(), and updateBanner runs only when that value is Empty. A failure held inside the result is not thrown, so the request goes on to the stored list and ends according to what it finds there. Turning this into Failed would withhold stored banners that are published today, so I keep the flow and state the consequence beside the check. An exception thrown by execute itself does reach getOrElse and becomes Failed.

Callers that invoke requestBanners as a statement, or as the last expression of a lambda expecting Unit, compile as before and can ignore the value. The exception would be a function that declares Unit explicitly and uses the call as its expression body, so it still has to be checked that no such caller exists. The function is internal, which limits that check to this module. The parameter keeps its name and type, so every argument passed today remains valid.

Tests should pin down one request per ending. An event without content should give NoContent with no store access, and a null list should give NothingStored. A list that filters down to nothing should give NothingMatching with no post. A matching list should give Published with the right bannerCount, together with a single post of the event. A store that throws should give Failed with the same exception instance, and the call itself should not throw. I would also cover a failed interactor result with a matching stored list, which should still end as Published.

@@ -4,7 +4,8 @@
  * banner-info interactor, order fetches for other biz chats, or item fetches for list models.
  * Afterwards the stored banner list for the same type and time is read back. Categories that do
  * not belong to the event are cleared, and a StickyBannerEvent is posted only if something is
- * left. Any exception thrown along the way is caught and logged.
+ * left. Any exception thrown along the way is caught and logged. The caller gets back a
+ * RequestBannersOutcome that tells these endings apart.
  */
 package com.dalveren.chat.sdk.stickybanner
 
@@ -18,11 +19,41 @@
 import com.dalveren.chat.sdk.stickybanner.model.StickyBannerEvent
 import com.dalveren.chat.sdk.stickybanner.model.StickyBannerModel
 
-internal suspend fun StickyBannerLoader.requestBanners(event: StickyBannerModel<*>) {
-    runCatching {
+/**
+ * Tells how a [requestBanners] call ended. Only [Published] confirms that a StickyBannerEvent was
+ * posted on the event bus.
+ */
+internal sealed class RequestBannersOutcome {
+    /** A StickyBannerEvent holding [bannerCount] banners was posted. */
+    data class Published(val bannerCount: Int) : RequestBannersOutcome()
+
+    /** The event had no content, so nothing was fetched or read from the store. */
+    object NoContent : RequestBannersOutcome()
+
+    /** The store has no banner list for the type and time of the event. */
+    object NothingStored : RequestBannersOutcome()
+
+    /** A list is stored, but it has no banners of the kind that belongs to the event. */
+    object NothingMatching : RequestBannersOutcome()
+
+    /** Something threw [cause] along the way. It has already been logged. */
+    data class Failed(val cause: Throwable) : RequestBannersOutcome()
+}
+
+/**
+ * Requests the banners for [event] and posts the matching ones on the event bus.
+ *
+ * The returned outcome is meant for callers that have to react when nothing is posted, for example
+ * by trying again after [RequestBannersOutcome.Failed]. Callers that only rely on the event bus can
+ * ignore it.
+ */
+internal suspend fun StickyBannerLoader.requestBanners(
+    event: StickyBannerModel<*>
+): RequestBannersOutcome {
+    return runCatching {
         // Events without content are skipped; return@runCatching leaves only the lambda, so
         // nothing is read from the store or posted.
-        if (!event.hasContent()) return@runCatching
+        if (!event.hasContent()) return@runCatching RequestBannersOutcome.NoContent
         val type = event.type
         val time = event.time
 
@@ -44,6 +75,8 @@
                         val result = getBannerInfoInteractor.execute(
                             GetBannerInfoInteractor.Data(type, time, event.endTime, sticky)
                         )
+                        // A failure held in the result is not thrown, so it does not end the
+                        // request as Failed; the stored list is still read and published.
                         if (result.getOrNull() is GetBannerInfoInteractor.Result2.Empty) {
                             updateBanner(type, time, selector = Extractor)
                         }
@@ -61,9 +94,10 @@
 
             else -> {}
         }
-        // runCatching is inline, so this return leaves requestBanners itself and nothing is posted
-        // when the store has no list.
-        val bannerList = store.getBanner(type, time) ?: return
+        // When the store has no list, the lambda ends here with NothingStored and nothing is
+        // posted.
+        val bannerList = store.getBanner(type, time)
+            ?: return@runCatching RequestBannersOutcome.NothingStored
         // Keep only the banner kind that belongs to the requested model
         val filteredList = when (event) {
             is BizChatBannerState -> {
@@ -104,23 +138,27 @@
                 genericProductBanners = null
             )
         }
-        // At least one kept list must be non-empty, with null treated as empty, so a stored list
-        // holding only cleared categories posts nothing.
-        if (filteredList.genericBuyerDriverBanners.orEmpty().isNotEmpty() ||
-            filteredList.genericOrderBanners.orEmpty().isNotEmpty() ||
-            filteredList.genericProductBanners.orEmpty().isNotEmpty()
-        ) {
+        // Null lists count as empty, so a stored list holding only cleared categories adds up to
+        // zero and posts nothing.
+        val bannerCount = filteredList.genericBuyerDriverBanners.orEmpty().size +
+            filteredList.genericOrderBanners.orEmpty().size +
+            filteredList.genericProductBanners.orEmpty().size
+        if (bannerCount > 0) {
             // The event is assigned to the shared holder before post(), so subscribers see this
             // StickyBannerEvent.
             EventBusSingleton.instance.stickyBannerLoaded.apply {
                 b = StickyBannerEvent(type, time, filteredList)
                 post()
             }
+            RequestBannersOutcome.Published(bannerCount)
+        } else {
+            RequestBannersOutcome.NothingMatching
         }
-    }.onFailure {
+    }.getOrElse {
         // Failures from fetching or the store are logged at debug level and are not rethrown to
-        // the caller.
+        // the caller, who receives them in the Failed outcome instead.
         AppLogger.d(it)
         ChatSdkHelper.enabledBizIds
+        RequestBannersOutcome.Failed(it)
     }
 }
